When several strings are sent for translation in one request, they are run together with nothing between them, yet the answer is cut at its newlines. The number of results therefore depends on the response, and the listener cannot tell which translation belongs to which string. A caller should be able to choose, when creating the translator, to get exactly one result per string, in the same order, with each string's own line breaks and blank lines kept. If the response cannot be matched to the strings, the listener should get the usual error. Callers that do not ask for this must notice no difference.

The request side and the response side of doInBackground do not agree with each other. On the way out, getUnionStr appends the strings with nothing between them, and on the way back, a request of more than one string has its response split at BAIDU_TRANSLATION_SEPARATOR, a newline. Nothing puts that newline into the text on the way out, so the split only finds whatever breaks the strings or the service happen to supply. The comment at the split admits as much: the list length follows the newlines in the response, not strCount.

A small input shows it. For the strings "ab" and "cd" the text sent is "abcd", one line. If the service answers "ABCD", the split yields a list with one entry for two strings. The listener gets a success, but it has no way to give each string its own translation, and the words at the seam may have been translated as one.

Breaks inside a string make it worse, because the result then looks plausible. Take "ab\ncd", an empty string and "ef". The present text is "ab\ncdef", so an answer of two lines gives two entries for three strings. The first entry covers half of the first string, and the second covers the other half plus the third. An index into that list points at the wrong thing.

I do not want to change this for everyone. Running strings together may well be what a caller wants when the strings are pieces of one sentence, since a newline between them would cut the sentence for the service. Some callers probably also pass strings that already end in a newline and rely on the split as it is. So the new behaviour has to be asked for, and the default stays with the union string and the plain split.

The choice belongs in the constructor. TranslatorManager creates the translator with the params alone, and that call must keep compiling and behaving the same, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. I prefer that to a setter because the field can then be final: it is fixed before any background work starts, and the io thread reads it without any question of timing. The task can read it straight from its translator.

The simplest way to get one result per string would be one translate call for each string. That makes the pairing trivial, but it turns one blocking call into as many as there are strings, and a failure halfway leaves an awkward partial state. One request with a newline between lines keeps the single call and fits the separator the response is already split at, so I go that way and do the pairing on our side.

Joining whole strings with a newline is not enough, though, because a string may hold newlines of its own. The unit that goes out has to be the line. With the option on, all strings are joined with the separator, cut into lines, and the lines with text in them are sent one under another. Coming back, each string is cut into lines again, and every line with text takes the next line of the response. The lines are then joined back into one result for that string.

Blank lines need care, because a translation service may well drop them or hand them back differently, and one lost line would shift every result after it. So blank lines are never sent, and blank ones in the response are ignored. They are put back from the original string. For this second cut I pass a limit of -1 to split, because the default drops trailing empty pieces and a string such as "ab\n" would lose its final break.

With the same inputs, the new path sends "ab\ncd" for the first example, and an answer of "AB\nCD" becomes the list "AB", "CD". For the second it sends "ab\ncd\nef". An answer of "A\nB\nC" becomes "A\nB", an empty string and "C": three results for three strings, with the break in the first one and the empty second one in place.

The service can still answer with a different number of lines, for instance by merging two short ones. Then there is no honest way to pair them, and guessing would bring back exactly the silent misplacement this option is meant to end. I compare the count of non-blank lines in the response with the count that was sent, and return null when they differ. Null is already the value for a failed translation, so the listener hears of it through the existing failure path, and no new error code is needed. A warning in the log tells this case apart from a null response.

Single strings stay out of it. One string already gives exactly one result, returned whole, so both the joining and the pairing apply only when strCount is above one. That keeps the present text and result for a single string even with the option on. A request made only of blank strings still makes the call, with an empty text. If the answer is empty too, both counts are zero and the strings come back as they were, while a null answer remains a failure.

A null element deserves a moment. getUnionStr appends it as the text "null", and joining does the same on the new path. If the pairing then called split on the null itself, it would throw outside the try block, after the translation had already succeeded. I run each string through String.valueOf there, so that both passes see the same text and the line counts agree. It is no nicer a result than today's, but it is consistent and does not blow up.

Several comments would be wrong or half true afterwards. The note on the separator speaks only of cutting the response, the one about concatenation describes only the union string, the one at the split says the length never follows strCount, and both descriptions of the null result list only exceptions and null responses. They all have to mention the new case. The constructor needs its own comment, because the promise of one result per string or an error is what a caller decides on.

Tests should pin the two examples above with the option on, then a string with a trailing newline, a response with an extra blank line that must be ignored, and a response one line short that must end in failure. With the option off, "ab" and "cd" must still go out as "abcd" and the plain split must still decide the length. A single string holding a newline should come back whole with either setting. The translate call probably has to be mocked statically for that.

@@ -34,7 +34,8 @@
     private static final String TAG = "BaiduTranslator";
     /**
      * Used only when more than one string was sent: a response "a\nb" for two strings becomes the
-     * list ["a", "b"].
+     * list ["a", "b"]. With mOneResultPerString set, it also stands between the lines that are
+     * sent, and between the lines of a result whose string holds several.
      */
     private static final String BAIDU_TRANSLATION_SEPARATOR = "\n";
 
@@ -42,8 +43,21 @@
         return TAG;
     }
 
+    private final boolean mOneResultPerString;
+
     public BaiduTranslator(TranslatorManager.TransParams transParams) {
+        this(transParams, false);
+    }
+
+    /**
+     * With oneResultPerString set, a request of several strings is answered with exactly one
+     * result for each string, in the same order, or with onTransError when the response cannot be
+     * matched to the strings. Without it, the strings are run together and the number of results
+     * follows the response.
+     */
+    public BaiduTranslator(TranslatorManager.TransParams transParams, boolean oneResultPerString) {
         super(transParams);
+        mOneResultPerString = oneResultPerString;
         Log.d(TAG, "Construct");
     }
 
@@ -99,8 +113,9 @@
                 return;
             }
 
-            // A null list stands for every failure: an exception or a null BstTranslator result in
-            // doInBackground, or the non-list placeholder that handleResult maps to null.
+            // A null list stands for every failure: an exception, a null BstTranslator result or a
+            // response that does not match the strings in doInBackground, or the non-list
+            // placeholder that handleResult maps to null.
             if (resultStr == null) {
                 TextSALogHelper.loggingNoResultFromCP_Baidu();
 
@@ -180,7 +195,8 @@
 
         /**
          * Returns an empty list when the translator or listener is gone, null when the call throws
-         * or yields null, and the translated strings otherwise.
+         * or yields null, and the translated strings otherwise. When one result per string was
+         * asked for, a response that cannot be matched to the strings gives null as well.
          */
         private List<String> doInBackground(Void... params) {
             if (translator == null) {
@@ -203,9 +219,15 @@
                 for (int i = 0; i < strCount; i++) {
                     Log.d(getTag(), "str[i]:" + reqString.get(i));
                 }
-                // The strings are concatenated with nothing between them, for example ["ab", "cd"]
-                // gives "abcd".
-                reqStr = getUnionStr(reqString);
+                if (translator.mOneResultPerString && strCount > 1) {
+                    // Every line with text is sent on a line of its own, for example ["ab", "cd"]
+                    // gives "ab\ncd".
+                    reqStr = getLineStr(reqString);
+                } else {
+                    // The strings are concatenated with nothing between them, for example
+                    // ["ab", "cd"] gives "abcd".
+                    reqStr = getUnionStr(reqString);
+                }
                 Log.d(getTag(), "union reqStr:" + reqStr);
 
                 TextSALogHelper.loggingTranslation_Baidu(srcLangCode, dstLangCode);
@@ -228,13 +250,64 @@
                 Log.d(getTag(), "result:" + result);
 
                 // A single string is returned whole, so newlines inside it are kept; for two or
-                // more strings the list length follows the newlines in the response, not strCount.
+                // more strings the list length follows the newlines in the response, not strCount,
+                // unless one result per string was asked for.
                 if (strCount > 1) {
+                    if (translator.mOneResultPerString) {
+                        return getResultPerString(reqStr, result);
+                    }
                     return Arrays.asList(result.split(BAIDU_TRANSLATION_SEPARATOR));
                 } else {
                     return Collections.singletonList(result);
                 }
             }
+        }
+
+        /**
+         * Builds one result for each request string from the response to sentStr, or returns null
+         * when the response does not have as many lines with text as were sent.
+         */
+        private List<String> getResultPerString(String sentStr, String result) {
+            List<String> resultLines = getFilledLines(result);
+            int sentCount = getFilledLines(sentStr).size();
+            if (resultLines.size() != sentCount) {
+                Log.w(getTag(), "result lines:" + resultLines.size() + ", sent lines:" + sentCount);
+                return null;
+            }
+
+            List<String> resultPerString = new ArrayList<>();
+            int next = 0;
+            for (String string : reqString) {
+                // The limit -1 keeps trailing line breaks; a null string counts as the text
+                // "null", which is how it was sent.
+                String[] lines = String.valueOf(string).split(BAIDU_TRANSLATION_SEPARATOR, -1);
+                for (int i = 0; i < lines.length; i++) {
+                    // Blank lines were not sent, so they stay as they are.
+                    if (!lines[i].trim().isEmpty()) {
+                        lines[i] = resultLines.get(next++);
+                    }
+                }
+                resultPerString.add(TextUtils.join(BAIDU_TRANSLATION_SEPARATOR, lines));
+            }
+
+            return resultPerString;
+        }
+
+        private String getLineStr(List<String> strings) {
+            String joined = TextUtils.join(BAIDU_TRANSLATION_SEPARATOR, strings);
+            return TextUtils.join(BAIDU_TRANSLATION_SEPARATOR, getFilledLines(joined));
+        }
+
+        /** Returns the lines of the text that are not blank, in order. */
+        private List<String> getFilledLines(String text) {
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split(BAIDU_TRANSLATION_SEPARATOR)) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+
+            return lines;
         }
 
         private String getUnionStr(List<String> strings) {
